The typed-value factory handles an unknown type id differently depending on how the JVM was started. With assertions enabled it fails with an AssertionError. In a normal production run it quietly returns null. The null then travels to callers that call methods on the result straight away, or into the template cache, and fails later as a NullPointerException far from the bad id. Both lookups should reject ids 0, 6 to 9, 56, negative ids and ids above 58 the same way every time. That failure should be an IllegalArgumentException that names the id.

Both `typedValueFor` overloads are a single switch over the type id in which every case returns a freshly built typed value. Control only falls out of the switch when no case matched. At that point the code does `assert false : "Invalid type id (" + cardinal + ").";` and then `return null;`. The behaviour for a bad id therefore depends on the `-ea` flag rather than on the code. In a test run with assertions on, id 7 throws `AssertionError("Invalid type id (7).")`. In an ordinary run the same call returns null, and nothing says why.

The null is not harmless. Callers commonly chain a call onto the factory result, for example `TypedValueFactory.typedValueFor(13).castFrom(...)` in the examples and `typedValueFor(14).castableFrom(...)` in the tests. For a bad id that becomes a NullPointerException with no mention of the id. The template caches the two-argument result with `m_typedValues[cardinal] = TypedValueFactory.typedValueFor(cardinal, value)`. The comment in the fail path even admits that it stores null and asks the factory again on the next request. The actual defect is a caller passing a wrong id, and the current code hides it and turns it into a failure somewhere else.

I want one outcome in both overloads, whatever the assertion setting. An unmatched id throws an `IllegalArgumentException` carrying the same text the assertion already uses, "Invalid type id (7).". IllegalArgumentException is the plain standard-library signal for an argument outside the accepted domain, so I need no import. Keeping the message text means anyone who already reads "Invalid type id (...)" in a log or a test sees the same words.

I considered keeping the assertion and throwing only when assertions are off. That keeps two failure types for one mistake, and the AssertionError path gains nothing. I also considered returning a fallback such as an untyped value, but that would make a wrong id produce a plausible wrong answer, which is worse than null. A single throw after the switch is the smallest honest change.

Because the two switches must stay in step, and their comments already warn about that, I build the exception in one private helper, `invalidTypeId(int)`. Both overloads end with `throw invalidTypeId(cardinal);`. The message then cannot drift between the overloads. The helper returns the exception rather than throwing it, so each method ends in a visible `throw` and the compiler knows no `return` is needed after the switch. The trailing `return null;` lines go away in both methods.

Here are two concrete inputs. Under the current lines, `typedValueFor(7)` returns null with assertions off and throws `AssertionError` with "Invalid type id (7)." with assertions on. Under the new lines it throws `IllegalArgumentException` with "Invalid type id (7)." in both cases. For `typedValueFor(33, ref)` nothing changes: the `case 33` branch still returns a new `XSInteger` built from the reference. The same holds for every other id that has a case, since I do not touch any case label or constructor call.

Edge cases follow from the switch. Negative ids, 0, 6 to 9, 56 and anything above 58 all fall through and now throw. For the template, the array store `m_typedValues[cardinal] = ...` evaluates its right-hand side before the store happens, so an in-range bad id such as 7 now leaves the slot untouched instead of writing null into it. An out-of-range id probably now surfaces as the IllegalArgumentException rather than an index error. That still has to be checked against the template's array size, but either way no null is cached.

Several other things must move with the behaviour. The file header says an unmatched id "trips an assertion when assertions are enabled and otherwise returns null", and that becomes false, so I rewrite it. The two comments in the fail paths describe the assert and the null caching, and I replace both. Each overload's Javadoc gets a `@throws java.lang.IllegalArgumentException` line so the contract is written where callers look. The comment at the top of the first method about fresh instances and the `XSInteger` example stays correct and stays as it is.

For callers that pass valid ids, everything they receive today is unchanged. Code that tested for a null result would now see an exception, but nothing in the program appears to rely on that. The tests run with assertions enabled would already have seen an AssertionError on a bad id, so they probably never exercise one. The one visible difference for them is the exception type, from AssertionError to IllegalArgumentException, if any test ever deliberately passes an invalid id.

A test should pin down that `typedValueFor(7)` and `typedValueFor(7, someReference)` both throw IllegalArgumentException with message "Invalid type id (7).". It should also cover the boundaries 0, 56, 59 and -1 for both overloads. It should confirm that valid ids like 33 and 48 still return instances whose `getTypeId()` equals the id. Because the point is independence from the assertion flag, the test must not catch AssertionError as an acceptable outcome.

@@ -2,8 +2,9 @@
  * Maps an integer type id to a new instance of the matching typed-value class. One method seeds
  * the value from a character reference; the other uses each class's no-argument constructor. Both
  * switches cover the same 53 ids with the same class for each. The ids are not contiguous: 0, 6 to
- * 9, 56, negatives and anything above 58 have no case. An unmatched id trips an assertion when
- * assertions are enabled and otherwise returns null.
+ * 9, 56, negatives and anything above 58 have no case. An unmatched id makes either method throw
+ * an IllegalArgumentException naming the id, whether or not assertions are enabled; neither method
+ * ever returns null.
  */
 package com.drabenix.xml.types;
 
@@ -26,6 +27,7 @@
 	 * @param cardinal
 	 * @param value
 	 * @return com.drabenix.xml.types.TypedValue
+	 * @throws java.lang.IllegalArgumentException if no typed-value class has that type id
 	 */
 	public static TypedValue typedValueFor(final int cardinal, final CharArrayReference value) {
 
@@ -192,12 +194,11 @@
 			case 46:
 				return new XSQName(value);
 		}
-		// This is reached only when no case matched, since every case returns. With assertions
-		// enabled it throws an AssertionError naming the id, for example "Invalid type id (7).".
-		assert false : "Invalid type id (" + cardinal + ").";
-		// With assertions disabled the method returns null. TypedValueTemplate would then store
-		// null for that id and call the factory again on the next request.
-		return null;
+		// This is reached only when no case matched, since every case returns. The id is rejected
+		// the same way whether or not assertions are enabled, for example with the message
+		// "Invalid type id (7).". Returning null instead would let TypedValueTemplate cache a null
+		// for that id and hand it to callers that use the result straight away.
+		throw invalidTypeId(cardinal);
 	}
 
 	/**
@@ -205,6 +206,7 @@
 	 *
 	 * @param cardinal
 	 * @return com.drabenix.xml.types.TypedValue
+	 * @throws java.lang.IllegalArgumentException if no typed-value class has that type id
 	 */
 	public static TypedValue typedValueFor(final int cardinal) {
 
@@ -371,10 +373,21 @@
 			case 46:
 				return new XSQName();
 		}
-		// This fails the same way as the other overload: an AssertionError when assertions are on,
-		// null otherwise.
-		assert false : "Invalid type id (" + cardinal + ").";
-		return null;
+		// This fails the same way as the other overload: an IllegalArgumentException naming the id.
+		throw invalidTypeId(cardinal);
 	}
 
+	/**
+	 * invalidTypeId method
+	 *
+	 * Builds the exception both typedValueFor methods throw when a type id
+	 * has no typed-value class, so the two overloads report it identically.
+	 *
+	 * @param cardinal
+	 * @return java.lang.IllegalArgumentException
+	 */
+	private static IllegalArgumentException invalidTypeId(final int cardinal) {
+		return new IllegalArgumentException("Invalid type id (" + cardinal + ").");
+	}
+
 }
